When a pay order or bank pay request is built with a body that is incomplete, nothing useful reaches the log. A serialization or JSON failure prints only a bare stack trace with no order attached. A Wx payment without an app id, or a pay type the builder does not recognise, silently sends an empty order_json. Each of these cases should leave a clear log message naming the order and, where it applies, the pay type, so failed payments can be traced.

In requestPayOrder the body is serialized inside a try block, and any exception is only printed with printStackTrace. The request still goes out with an empty contentJson encrypted into "message". The server then rejects something that says nothing, and the device log holds a stack trace with no order id beside it. requestBankPay has the same blind spot in three shapes. Its JSONException catch prints only the stack trace. The WxPay branch skips "appid" when FUPayManager has no Wx app id. A pay type that matches none of the instanceof branches falls through without a word. In every one of these cases order_json travels as "{}" or as a partial object, and nothing records why.

I want to keep today's sending behaviour and add the missing context. Stopping requestPayOrder before RequestSender.send when serialization fails would look stricter. But then no PayRequestHandler is ever created and the callback never runs. Callers that start this flow probably wait for that callback to close their screen or report an error. Sending the empty message at least gets the server's error back through the normal handler path. So I only replace the bare print with a LogUtils.i line naming the order id and the exception, and keep printStackTrace for the trace itself. LogUtils.i is already how this class logs contentJson, so it fits the file. I don't log the body or the order_json contents, because they carry card number, mobile and sms code.

In requestBankPay the WxPay branch gains an else that logs the missing app id with the order id. A final else after WeiQiFuPay logs the pay class's simple name and its bankCode for an unrecognised pay type. The catch logs the order id, the bankCode and the exception message. The comments about what the WxPay branch and the catch do have to follow the new behaviour. The comment that says at most one branch runs and that an unmatched type sends "{}" stays true. pay.bankCode() is already called once when order_pay_type is put, so calling it again in a log line adds no new failure mode. A QuickPay or InstallPay with a null order still adds nothing silently. That is a caller passing null on purpose, as InstallGetSmsClickListener does with bankPayOrder, and logging it would only add noise.

For example, take a WxPay order "O1" while FUPayManager returns an empty app id. Today order_json is "{}" and the log shows nothing. Afterwards the request is the same, and the log reads "requestBankPay: no Wx app id set for order O1, order_json is sent empty". A pay type whose bankCode is "X" and that matches no branch now logs its class name, "(X)" and the order id.

A test should confirm that every request body stays byte-for-byte the same in these cases, including "{}" for the unmatched type and the encrypted empty message. It should also show that each case produces exactly one log line naming the order.

@@ -241,12 +241,14 @@
         baseParams.putBody(payParamModel.userId, "user_id");
         String mchntCd = payParamModel.mchntCd;
         String orderId = payParamModel.orderId;
-        // If serializing throws, the exception is only printed and the request still goes out with
-        // this empty string encrypted.
+        // If serializing throws, the request still goes out with this empty string encrypted, but
+        // the failure is logged together with the order it belongs to.
         String contentJson = "";
         try {
             contentJson = baseParams.body.toString();
         } catch (Exception e) {
+            LogUtils.i("requestPayOrder: body of order " + payParamModel.orderId
+                    + " could not be serialized (" + e + "), sending an empty message");
             e.printStackTrace();
         }
         // Prefers the pay model currently held by FUPayManager and falls back to the order_token
@@ -310,15 +312,23 @@
                 orderJson.put("app_scheme", payParamModel.appScheme + "/" + pay.bankCode());
             } else if (pay instanceof WxPay) {
                 // Without a non-empty app id from FUPayManager, a WxPay order sends an empty
-                // order_json.
+                // order_json, and the log says so.
                 if (!TextUtils.isEmpty(FUPayManager.getInstance().getWxAppId())) {
                     orderJson.put("appid", FUPayManager.getInstance().getWxAppId());
+                } else {
+                    LogUtils.i("requestBankPay: no Wx app id set for order " + payParamModel.orderId
+                            + ", order_json is sent empty");
                 }
             } else if (pay instanceof WeiQiFuPay) {
                 orderJson.put("wqf_scheme", "weqifupay://" + payParamModel.mchntCd + "/01");
+            } else {
+                LogUtils.i("requestBankPay: pay type " + pay.getClass().getSimpleName() + " (" + pay.bankCode()
+                        + ") adds nothing to order_json for order " + payParamModel.orderId);
             }
         } catch (JSONException e) {
-            // The exception is only printed; keys put before it are still sent.
+            // The exception is logged with the order and pay type; keys put before it are still sent.
+            LogUtils.i("requestBankPay: order_json of order " + payParamModel.orderId + " for pay type "
+                    + pay.bankCode() + " is incomplete (" + e.getMessage() + ")");
             e.printStackTrace();
         }
         // order_json is put as a string value, so nested JSON text travels inside the body; for a
